The submit button on the password-reset screen is tinted from the app config in a fragile way. The tint is written into the drawable resource's shared state, so the color can leak into every other button that uses the same login_button background. Only the inner shape layer is shown as the background, which drops the rest of the designed layer list. A config color that is missing or unparsable, or a background without the expected shape layer, crashes the screen on creation. The button should take the configured color on this screen only, keep its full background, and keep its stock look when the color cannot be used.

Today onCreateView loads R.drawable.login_button through ContextCompat.getDrawable. It casts the result to LayerDrawable, looks up the layer with id shape, casts that to GradientDrawable, calls setColor with Color.parseColor(mConfig.getButtonColor()) and sets the gradient layer alone as the background of authEmailLogin. Each step has its own way of going wrong, and together they mean the button tint is neither isolated nor robust.

The most serious problem is shared state. Drawables loaded from resources share a ConstantState through the resource cache. Calling setColor on a GradientDrawable that has not been mutated writes the color into that shared GradientState, so other drawables created from login_button in the same process can pick up the forgot screen's color. The login screen very probably uses the same background for its own button, and its look would then depend on whether the forgot screen has been opened. The fix is to call mutate() on the LayerDrawable before touching its children. LayerDrawable.mutate() mutates its child layers in place as well, so findDrawableByLayerId afterwards returns a private copy of the shape that is safe to color.

The second problem is that only the inner layer becomes the background. The existing comment says so as if it were intended, but it throws away whatever else the layer list holds, such as outlines, insets or other layers. It also leaves one drawable serving as a child of the layer list and as a view background at once. Once the layer list is mutated, it can be set as the background as a whole and the colored shape stays inside it, so the button looks as the resource designs it, with only the configured color changed. That comment becomes false and has to go.

The third problem is the color string. Color.parseColor throws IllegalArgumentException for text it cannot read. A value of "3366FF" without the hash, for example, throws today, and that exception escapes onCreateView and takes the screen down. A null value from the config fails even earlier with a NullPointerException inside parseColor. The configured color is a cosmetic setting, and a bad value should not cost the user the whole reset form. I want such values to leave the button with its stock background.

I also considered falling back to a fixed color constant when parsing fails. The code gives no hint of what that color should be, though, and the resource's own color is by definition the right default. So the safest fallback is to skip tinting entirely. In the same way, if the drawable is not a LayerDrawable, or has no GradientDrawable under R.id.shape, the current casts throw ClassCastException or the setColor call hits null. In those cases I also leave the stock background in place rather than crash.

Structurally, I move the tinting out of onCreateView into a private method called right where the old block stood. onCreateView keeps its order: the Picasso load and click listeners come first, then the tint, then executePendingBindings and the return of the root. Parsing gets its own small static helper that returns a nullable Integer. TextUtils.isEmpty catches null and empty strings, and a try/catch turns IllegalArgumentException into null. Keeping parsing separate makes the tint method read as a short series of checks with early returns, and it gives a test a pure function to pin down.

Take "#3366FF" from config as a worked example. Under the current lines, the shared shape state of login_button becomes 0xFF3366FF and the button shows only that shape. Under the new lines, parseButtonColor returns 0xFF3366FF, the mutated layer list gets its shape colored, and the whole layer list becomes the background. A second drawable loaded from login_button keeps its original color.

Now take "3366FF". Under the current lines, Color.parseColor throws IllegalArgumentException and the fragment fails in onCreateView. Under the new lines, parseButtonColor returns null, tintSubmitButton returns before loading any drawable, and the button keeps whatever background the layout gives it.

The order of the checks matters a little. I parse the color before loading the drawable, so an invalid color does no needless work. I call mutate() only after confirming the drawable is a LayerDrawable, because calling mutate() and then casting would just move the ClassCastException. The instanceof check on the shape covers both a missing layer, where the result is null, and a layer of another type. In both cases the method returns without setting any background. The mutated copy is then simply dropped, and that is harmless because it is private to this call.

Nothing about the fragment's public surface changes. getInstance, the injected constructor, the listener interface and onClick stay as they are, so the login screen's call to ForgotFragment.getInstance() and the main activity's implementation of the listener keep working. Values the config accepts today still parse the same way, since I pass the string to Color.parseColor unchanged and do not trim or normalise it. The only visible differences are the ones asked for: the full layer list as background, no color bleeding into other users of the resource, and no crash on a bad or missing color.

I need two imports: android.graphics.drawable.Drawable for the locals that hold the loaded drawable and the looked-up layer before their type checks, and android.text.TextUtils for the emptiness check. The file header's description of tinting is still broadly right, but I extend it to say that the stock look is kept when the color is missing or unparsable, so the summary matches the behaviour.

For tests, parseButtonColor is the easy target. "#3366FF" should give 0xFF3366FF, "#803366FF" should keep its alpha, and null, an empty string and "3366FF" should all give null. For the drawable side, an instrumented test should show that after the forgot screen is created, a fresh drawable from login_button still has its original shape color. It should also check that the background of authEmailLogin is a LayerDrawable and not a bare GradientDrawable, and that an invalid configured color still lets the view inflate.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset form: it inflates a data-bound layout, loads a header image URL from
- * config with Picasso, tints the submit button with a config color and routes clicks. Submit
+ * config with Picasso, tints the submit button with a config color (keeping its stock look when
+ * that color is missing or unparsable) and routes clicks. Submit
  * passes the email field's text to ForgotViewModel, while close and legal go to the host, which
  * must implement OnForgotFragmentInteractionListener or onAttach throws. In onActivityCreated the
  * injected mViewModel is replaced by the instance from ViewModelProviders, and the binding and the
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +75,38 @@
         mBinding.authClose.setOnClickListener(this);
         mBinding.authLegal.setOnClickListener(this);
 
-        //Get the layers of the loginbutton background , Programmaticly change the loginbutton color
-        GradientDrawable gradientDrawable;
-        // The casts assume login_button is a LayerDrawable whose layer with id shape is a
-        // GradientDrawable; anything else throws ClassCastException, and a missing layer gives
-        // null.
-        gradientDrawable = (GradientDrawable) ((LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.login_button)).findDrawableByLayerId(R.id.shape);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#3366FF" works, and it
-        // throws IllegalArgumentException for text it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(mConfig.getButtonColor()));
-        // Only the inner gradient layer becomes the background, not the whole layer list.
-        mBinding.authEmailLogin.setBackground(gradientDrawable);
+        //Programmaticly change the loginbutton color
+        tintSubmitButton();
 
         mBinding.executePendingBindings();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Tints the submit button with the configured button color. The login_button drawable is
+     * mutated first so the color does not leak into other users of that resource, and the whole
+     * layer list becomes the background. When the config color is missing or cannot be parsed, or
+     * the drawable is not a LayerDrawable with a GradientDrawable layer with id shape, the button
+     * keeps its stock background.
+     */
+    private void tintSubmitButton() {
+        Integer buttonColor = parseButtonColor(mConfig.getButtonColor());
+        if (buttonColor == null) {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.login_button);
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+        // mutate() gives this button its own state (children included), so the cached resource
+        // keeps its original color.
+        LayerDrawable layerDrawable = (LayerDrawable) background.mutate();
+        Drawable shape = layerDrawable.findDrawableByLayerId(R.id.shape);
+        if (!(shape instanceof GradientDrawable)) {
+            return;
+        }
+        ((GradientDrawable) shape).setColor(buttonColor);
+        mBinding.authEmailLogin.setBackground(layerDrawable);
     }
 
     @Override
@@ -128,6 +149,23 @@
         }
     }
 
+    /**
+     * Parses a configured color in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     *
+     * @return the color, or null when the value is empty or cannot be parsed
+     */
+    @Nullable
+    private static Integer parseButtonColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnForgotFragmentInteractionListener {
         void onBackButtonPressed();
 
